The lowering reports list clients who have nothing to do with the half of the month being viewed. A client whose only charters fall in the second fortnight still gets a first-fortnight entry with zero paid and zero open, and the same happens the other way round. Each fortnight report should cover only clients with at least one charter in that fortnight, and should look each of them up once, however many charters they have. If the fortnight has no charters, no clients should be looked up and the report should have no client entries. Sums for clients who belong in a report must not change.

Both fortnight reports choose their clients before they consider the fortnight. The first-fortnight method maps every charter it receives to its clientId, hands those ids to clientRepository.getList, and only afterwards applies thisCharterIsFromTheFirstFortnight while summing. The second-fortnight method does the same with the full list from charterRepository.listAsync. So the fortnight shapes the amounts but never shapes who is in the report.

The consequence shows up in the pairing step. It maps over every fetched client and always builds a ClientAndLoweredCharter, even when the filtered charter list for that client is empty. Summing an empty list gives zero, so such a client goes to loadClientWithLoweringReportPresentationUseCase with zero paid and zero open. The comment on the first-fortnight method even states this as the behaviour. Unless that use case drops zero rows, which I doubt and would check, the reader gets entries that say nothing about the chosen half of the month.

Take client A with first-fortnight charters of 100 paid and 50 open plus a second-fortnight charter of 70 open, and client B with a single second-fortnight charter of 30 paid. For the first fortnight, the present lines ask for the ids A, A, A, B. Assuming the repository returns each client once, the pairs are A with 100 and 50, and B with 0 and 0. With the fortnight filter applied first, the only id asked for is A and the only pair is A with 100 and 50. For the second fortnight, both clients stay in, with 0 and 70 for A and 30 and 0 for B, exactly as today.

That example also shows a second weakness in the same lines: one id per charter goes to the repository, so A is requested three times. The present comment leaves it to getList to decide what repeats mean. If it looks ids up one at a time, A probably comes back several times and gets several identical entries, each carrying the full sums. I can't say from here that it does, but the report should not depend on it. Calling distinct on the ids settles the question at the source and keeps the order in which clients first occur among the charters.

The cure is therefore to filter by fortnight first and derive everything else from the result. I considered leaving selection alone and discarding pairs whose two sums are both zero. That is shorter, but it tests the wrong thing: a client may have a charter in the fortnight that is neither paid nor open according to charterUtilityUseCase, or one with a value of zero, and that client does belong in the report. Having a charter in the half is the condition I want, and the charter list answers it directly. Discarding late would also still fetch clients only to throw them away.

Once the fortnight filter runs up front, the two halves differ only in where their charters come from and which check they use. The present code has two pairing functions with the same structure, and the first one even repeats the clientId comparison its input has already passed. Correcting selection separately in each would leave two copies that could drift apart again, so I put the fetching and pairing into one private path, loadLoweringReport and getClientAndLoweredCharter, that expects charters of a single fortnight. Each public method is left to pick its charters and pass them on. The two small filter functions lose their clientId parameter, because matching a charter to its client now happens in the shared pairing.

Filtering early makes one case much more common: an empty id list. Today that only happens when there are no charters at all; afterwards it happens whenever the chosen half has none, for instance early in a month. Some data stores reject a query for an empty set of ids, and I don't want to turn a quiet fortnight into a failure. So when there are no ids, the repository is not asked and an empty client list is used. The use case still runs on the resulting empty list of pairs, so what an empty report looks like remains its decision.

With only B's second-fortnight charter of 30 in the data, the first-fortnight report today pairs B with 0 and 0. Under the new lines the filtered list is empty, getList is not called, and the use case receives no pairs. That is the case most worth checking on the screen, since it may now have an empty list to draw where it used to have zero rows.

Callers need no change. ReportsLoweringClientChartersByFortnightFragment passes a charter list for the first fortnight and nothing for the second, and both public signatures stay as they are. The amounts stay put too: the paid and open checks and the sumOf over charterValue are the same, applied to the same charters for every client who remains in the report.

A few comments stop being true and have to follow. The file header says charter client ids are used to fetch the matching clients, which needs to mention the fortnight. The first-fortnight method's comment promises zeros for a client with no charter in that half, and should say that the client is left out. The worked example with the dropped 70 describes filtering inside the pairing, which no longer happens there.

Tests should pin selection rather than arithmetic alone. With the A and B data I would assert that the first fortnight requests exactly one id and yields one pair of 100 and 50, and that the second requests each client once. A client whose only charter in the half is neither paid nor open should remain, with two zeros, which guards against someone later switching to the sum-based shortcut. Finally, a half without charters should leave the client repository untouched and pass an empty list to the use case.

@@ -1,7 +1,7 @@
 /*
  * Builds per-client lowering reports for either half of the month, plus per-client charter
- * presentations. Charter client ids are used to fetch the matching clients. Each client is then
- * paired with the summed values of its paid and open charters in the chosen fortnight, and a use
+ * presentations. Only clients with a charter in the chosen fortnight are fetched. Each one is
+ * then paired with the summed values of its paid and open charters in that fortnight, and a use
  * case turns these pairs into report rows. The fortnight, paid and open checks are all delegated
  * to charterUtilityUseCase.
  */
@@ -33,39 +33,43 @@
 )  {
 
     /**
-     * Only charters in the given list count, such as the result of getAllCharters; a fetched
-     * client with no first-fortnight charter gets both sums as zero.
+     * Only charters in the given list count, such as the result of getAllCharters; a client with
+     * no first-fortnight charter among them is left out of the report.
      */
     suspend fun getLoweredClientChartersAtFirstFortnight(charters: List<Charter>): List<ClientWithLoweringReportPresentation> {
-        // One id per charter is passed on, so a client with several charters appears several
-        // times; getList decides how repeats are handled.
-        val chartersClientsIds = charters.map { it.clientId }
-        val clients = clientRepository.getList(chartersClientsIds)
-        return loadClientWithLoweringReportPresentationUseCase.execute(getClientAndLoweredCharterByFirstFortnight(clients, charters))
+        return loadLoweringReport(filteredChartersAtFirstFortnight(charters))
     }
 
     suspend fun getAllCharters(): List<Charter> = charterRepository.listAsync()
 
     /**
-     * Example: a client with first-fortnight charters worth 100 (paid) and 50 (open) and a
-     * second-fortnight charter worth 70 yields ClientAndLoweredCharter(client, 100, 50); the 70 is
-     * dropped by the fortnight filter.
+     * Expects charters of one fortnight only. Example: a client whose charters in it are worth
+     * 100 (paid) and 50 (open) yields ClientAndLoweredCharter(client, 100, 50).
      */
-    private fun getClientAndLoweredCharterByFirstFortnight(clients: List<Client>, charters: List<Charter>): List<ClientAndLoweredCharter> {
-       return clients.map{ client ->
-            val chartersByFirstFortnight = filteredChartersByClientAndAtFirstFortnight(charters, client.clientId)
+    private fun getClientAndLoweredCharter(clients: List<Client>, fortnightCharters: List<Charter>): List<ClientAndLoweredCharter> {
+        return clients.map{ client ->
+            // Scans the fortnight's charters once per client.
+            val clientCharters = fortnightCharters.filter { it.clientId == client.clientId }
             ClientAndLoweredCharter(
                 client,
-                chartersByFirstFortnight.filter { it.clientId == client.clientId && charterUtilityUseCase.isCharterHasAlreadyBeenPaid(it) }.sumOf { it.charterValue },
-                chartersByFirstFortnight.filter { it.clientId == client.clientId && charterUtilityUseCase.thisCharterIsOpen(it) }.sumOf { it.charterValue },
-                )
+                clientCharters.filter { charterUtilityUseCase.isCharterHasAlreadyBeenPaid(it) }.sumOf { it.charterValue },
+                clientCharters.filter { charterUtilityUseCase.thisCharterIsOpen(it) }.sumOf { it.charterValue }
+            )
         }
     }
 
-    private fun filteredChartersByClientAndAtFirstFortnight(charters: List<Charter>, clientId: String): List<Charter> {
-        // Scans the whole charter list once per client, so the work grows with clients times
-        // charters.
-        return  charters.filter { it.clientId == clientId && charterUtilityUseCase.thisCharterIsFromTheFirstFortnight(it)}
+    /**
+     * Builds the report for charters already narrowed to one fortnight. Each client with a charter
+     * among them is requested once; without charters the client repository is not asked at all.
+     */
+    private suspend fun loadLoweringReport(fortnightCharters: List<Charter>): List<ClientWithLoweringReportPresentation> {
+        val clientsIds = fortnightCharters.map { it.clientId }.distinct()
+        val clients: List<Client> = if (clientsIds.isEmpty()) emptyList() else clientRepository.getList(clientsIds)
+        return loadClientWithLoweringReportPresentationUseCase.execute(getClientAndLoweredCharter(clients, fortnightCharters))
+    }
+
+    private fun filteredChartersAtFirstFortnight(charters: List<Charter>): List<Charter> {
+        return charters.filter { charterUtilityUseCase.thisCharterIsFromTheFirstFortnight(it) }
     }
 
     /**
@@ -74,30 +78,11 @@
      */
     suspend fun getLoweredClientChartersAtSecondFortnight(): List<ClientWithLoweringReportPresentation> {
         val charters = charterRepository.listAsync()
-        val chartersClientsIds = charters.map { it.clientId }
-        val clients = clientRepository.getList(chartersClientsIds)
-        return loadClientWithLoweringReportPresentationUseCase.execute(getLoweredClientChartersAtSecondFortnight(clients, charters))
+        return loadLoweringReport(filteredChartersAtSecondFortnight(charters))
     }
 
-    /**
-     * Pairs each client with its summed paid and open second-fortnight values; the client match is
-     * done by the filter below.
-     */
-    private fun getLoweredClientChartersAtSecondFortnight(clients: List<Client>, charters: List<Charter>): List<ClientAndLoweredCharter> {
-        return clients.map{ client ->
-            val chartersBySecondFortnight = filteredChartersByClientAndTheSecondFortnight(charters, client.clientId)
-            ClientAndLoweredCharter(
-                client,
-                chartersBySecondFortnight.filter { charterUtilityUseCase.isCharterHasAlreadyBeenPaid(it) }.sumOf { it.charterValue },
-                chartersBySecondFortnight.filter { charterUtilityUseCase.thisCharterIsOpen(it) }.sumOf { it.charterValue }
-            )
-        }
-    }
-
-    private fun filteredChartersByClientAndTheSecondFortnight(charters: List<Charter>, clientId: String): List<Charter>{
-        return charters.filter {
-            it.clientId == clientId && charterUtilityUseCase.thisCharterIsFromTheSecondFortnight(it)
-        }
+    private fun filteredChartersAtSecondFortnight(charters: List<Charter>): List<Charter> {
+        return charters.filter { charterUtilityUseCase.thisCharterIsFromTheSecondFortnight(it) }
     }
 
     /**
